On the fourth player's setup screen, tapping Play before a colour has been accepted does nothing and gives no hint why. A player who left the name field empty, or typed only spaces, is sent into the game with a blank name. Play should start the game only when a colour has been accepted and a real name has been entered. When either is missing, the player should get a short message saying which one, and the screen should stay open. Any name that is not blank must still be stored exactly as typed.

Today the Play listener is a chain of four branches on chosenColour. Values 1 to 4 start intentgreen, intentyellow, intentblue or intentred. Each branch then copies ed1's text into Home4.player4Name. The comment above the listener admits that no branch matches 0, so a tap made before any accepted pick starts nothing. Every colour pick on this screen answers with a toast, including the refused picks ("Please Change Colour"). This silent case is the odd one out. A player who picked a colour that was refused probably sees a checked radio button and assumes a colour is set. Tapping Play then just does nothing.

The name has a similar gap. The comment beside the first branch says an empty field stores an empty string. Nothing checks the field at all, so a blank or all-space name goes straight into Home4.player4Name. Home4 probably shows that name during the game, so player four ends up labelled with nothing. All four branches read the field the same way, ed1.getText().toString(), with no trimming or test.

Both gaps sit at the same moment: the tap on Play, before anything is launched. So I want a small validation step at the top of onClick. If chosenColour is still 0, show a toast asking for a colour and return. If the field's text, trimmed, is empty, show a toast asking for a name, move focus to ed1 so the keyboard lands there, and return. Only after both checks pass does the existing four-way branch run. I leave that chain as it is, because the intents field comment still describes it accurately: Play picks among the intents by chosenColour.

I also considered moving the choice of intent into a helper that returns null while chosenColour is 0, and then checking for null. That would rewrite all four branches and the comments around them for no gain. chosenColour can only be 0 to 4 on this screen, because the radio listener assigns only 1, 2, 3 or 4. So testing for 0 is exactly the "no accepted pick" case. I considered disabling or dimming the Play image until a pick is accepted. That would touch every accepted branch in the radio listener, and it still would not cover the name. A toast matches how this screen already talks to the player.

The colour check comes before the name check. Choosing a colour is the step that can fail for reasons the player does not control, such as refusals driven by the taken flags. If both are missing, the player learns about the colour first, and after fixing it gets the name prompt. Each failed tap shows one toast, never two stacked, because each check returns. The toast texts follow the capitalised style of "Please Change Colour": "Please Choose a Colour" and "Please Enter Your Name". Each uses the same local name toastonetime and the same Toast.LENGTH_SHORT as the others.

Trimming is used only for the blank test. The stored name stays exactly as typed, so a name with a leading space is kept as it is. This keeps every non-blank name the same as today. The only caller-visible change to what gets stored is that a blank name is no longer stored. Home4.player4Name keeps whatever value it had before, because the assignment is never reached. I update the comment beside the first branch: it no longer says an empty field stores an empty string, but that a blank field is refused above. The comment above the listener, the chosenColour field comment and the class header all change to describe the new refusal, so none of them stays false.

Two examples. With chosenColour at 0 and the field holding "P4", the current code matches no branch and nothing happens. The new code shows "Please Choose a Colour" and returns. With chosenColour at 3 after an accepted blue pick and the field holding three spaces, the current code starts intentblue and sets Home4.player4Name to the three spaces. The new code shows "Please Enter Your Name", focuses ed1, starts nothing and leaves player4Name untouched. With chosenColour at 4 and the field holding " Red ", both versions start intentred and store " Red " unchanged.

Nothing else in the file moves. The radio listener, the taken checks, the PNG encoding, previousToken and onBackPressed are untouched. Other classes set Infofour4's taken flags and read previousToken; neither is affected. Home4 probably reads player4Name only after it has been started, and it is now started only with a non-blank name. The ordering of startActivity before the name assignment in each branch also stays as it is.

A test should pin three cases. First, a tap with chosenColour 0 starts no activity, whatever the name. Second, a tap with an accepted colour and a blank or whitespace-only name starts nothing and leaves Home4.player4Name unchanged. Third, a tap with an accepted colour and a non-blank name starts the intent for that colour and stores the text untrimmed. The existing test for Home4 holds an Infofour4 field and would probably be the natural home for these checks, using a started activity so that the toasts and startActivity can be observed.

@@ -4,7 +4,8 @@
  * the static previousToken and the four token drawables are re-encoded as PNG bytes. A colour is
  * refused when its taken flag is 1 in Infofour2, in Infofour3 or in this class. An accepted pick
  * records the choice in Home and Home4 and builds the intent that Play launches. Only the banner
- * ad loads here; neither Play nor Back requests an interstitial.
+ * ad loads here; neither Play nor Back requests an interstitial. Play launches nothing until a
+ * colour has been accepted and a name other than blanks entered, and a toast says what is missing.
  */
 package com.ixnenex.snakeladder.ludogame;
 
@@ -52,7 +53,8 @@
     Intent intentblue,intentyellow,intentred,intentgreen;
 
     /**
-     * Stays 0 until a pick passes its taken checks.
+     * Stays 0 until a pick passes its taken checks. While it is 0, Play only shows a toast
+     * asking for a colour.
      */
     int chosenColour=0;
 
@@ -245,19 +247,38 @@
 
 
 
-        // No branch matches chosenColour 0, so a tap made before any accepted pick starts nothing.
+        // Play starts Home4 only once a colour has been accepted and the name field holds more
+        // than blanks; otherwise a toast says which one is missing and nothing starts.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if(chosenColour==0)
+                {
+                    Toast toastonetime = Toast.makeText(getApplicationContext(),"Please Choose a Colour",
+                            Toast.LENGTH_SHORT);
+                    toastonetime.show();
+                    return;
+                }
+
+                // Only the check trims; a name that is not blank is stored exactly as typed.
+                if(ed1.getText().toString().trim().isEmpty())
+                {
+                    Toast toastonetime = Toast.makeText(getApplicationContext(),"Please Enter Your Name",
+                            Toast.LENGTH_SHORT);
+                    toastonetime.show();
+                    ed1.requestFocus();
+                    return;
+                }
+
 
 
                 if(chosenColour==1)
                 {
 
                     startActivity(intentgreen);
-                    // The name is copied at the moment of the tap, and an empty field stores an
-                    // empty string.
+                    // The name is copied at the moment of the tap; a blank field is refused
+                    // above, so it is never stored.
                     Home4.player4Name=ed1.getText().toString();
                 }
                 else if(chosenColour==2)
